The repair-video list can show rows that do not belong to what the user picked. If a refresh, a brand filter pick or the reset button happens while an earlier list request is still out, its late reply is appended anyway. The result is rows from the old filter mixed with the new ones, or duplicated rows after a refresh. The empty-view decision and the page rollback on failure also read the page counter at reply time rather than the page that was requested. Pulling up again before a page arrives can skip or repeat pages. The list should always reflect only the latest request.

The list is fed by All, which posts page, cat_id, pinpai_id, type and search and appends the reply's rows to beans on the UI thread. Three places start the list over: the pull-to-refresh listener, the brand pick in the popup, and the reset text. Each of them empties beans, notifies the adapter, sets currentPage to 1 and calls All. The load-more listener raises currentPage and calls All, and that request appends. None of this knows which request a reply belongs to. Every reply that comes back with code "1" is appended to whatever beans holds at that moment.

The cause is that a restart does not cancel or invalidate anything already in flight. Here is a concrete case. The user scrolls the unfiltered list, so load-more sets currentPage to 2 and sends page 2 with pinpai_id "". Before it returns, the user picks brand "7". The pick handler clears beans, sets currentPage to 1 and sends page 1 with "7". If the unfiltered page 2 reply arrives first, the response code sees currentPage == 1 and decides the empty view from the wrong list's all_page. It then appends the unfiltered rows into the now-empty beans. The "7" rows follow behind them. The user sees a filtered screen that starts with unfiltered entries. A refresh during a pending load-more has the same shape, and there the stale page ends up duplicated or out of order.

A second face of the same problem is that both callbacks read currentPage instead of the page they asked for. onFailure lowers currentPage whenever it is above 1. Suppose a load-more for the old list fails after a reset and the user has already pulled the new list to page 2. That old failure drops the new list back to page 1, and the next pull asks for page 2 again, repeating rows.

A third face is load-more stacking on itself. The listener calls finishLoadMore(2000), which ends the animation after a fixed delay rather than when the request returns. So a slow network lets a second pull raise currentPage to 3 while page 2 is still out. The replies can then land in either order. If page 2 fails, the rollback lowers currentPage from 3 to 2, and page 3 gets requested twice.

I want each reply to be applied only if the list has not been restarted since its request went out. Each reply should also judge itself by the page it asked for. The simplest way to express "has the list been restarted" is a generation counter, listGeneration, raised on every restart. All captures the value at send time in a final local, and both callbacks compare it with the field. A mismatch means the reply belongs to an abandoned list. The callback still dismisses its own loading dialog, because every call shows one, but then returns without touching beans, currentPage or the empty view. In onFailure the network toast stays ahead of the check, so the user still learns that a request failed.

I also considered a per-request sequence number, where any newer request invalidates all older ones. That would be wrong for load-more. A second pull would discard the reply for the page before it, and the list would silently skip a page. A generation that only restarts bump keeps load-more requests valid. For ordering within one generation, the cleaner answer is to let only one request of the current list be out at a time. A listLoading flag is set when All sends and cleared when a reply or failure of the current generation arrives. The load-more listener checks it first. If a request is still pending, it closes the load-more indicator with finishLoadMore(0) and returns without raising currentPage.

Restarts do not need to wait on listLoading. Bumping the generation makes the pending reply harmless, and the new All sets listLoading again for itself. A stale reply never clears listLoading, because it returns before reaching that line. That is right, since the flag belongs to the new request.

The three restart paths repeat the same four steps, and each now also needs the generation bump. Forgetting it in one place would bring the bug straight back, so I am folding them into a single private restartList(String). It raises listGeneration, clears beans, notifies adapte_home_serch, sets currentPage to 1, stores the filter in pinpai_id and calls All with it. Refresh passes the current pinpai_id, the brand pick passes pinpaiId, and reset passes "". The brand pick used to store pinpai_id after calling All, with a comment explaining that order. Now the field is set inside the helper before the call, so that comment goes. All still receives the filter as its argument, so the request parameters are unchanged. The popup-specific steps stay where they were: unchecking entries, dismissing mCurPopupWindow, restoring alpha, and notifying the popup adapter. The refresh listener's `if (beans.size() == 0)` check also disappears. It ran right after beans.clear() and so was always true.

Inside All I capture requestPage = currentPage next to the generation. The first-page empty-view check becomes requestPage == 1. The failure rollback becomes "if requestPage > 1, set currentPage to requestPage - 1". Within one generation and with load-more serialised, currentPage equals requestPage at that point anyway. Writing it from requestPage states the intent directly and cannot step below what was asked. Page 1 is still never lowered.

The initial request in onCreate runs under generation 0 and sets listLoading. Its reply is applied as before, because nothing has bumped the counter, unless the user refreshes, picks a brand or resets first. Pinpai and Mianfei_times do not touch beans, so they stay as they are. The request parameters, the URL, the toast texts and the response handling for code "1" versus other codes are unchanged.

Now the example in the new code. Unfiltered page 2 is pending under generation 0. The user picks "7", so restartList raises the generation to 1 and sends page 1 with "7". The late page 2 reply sees generation 0 ≠ 1, dismisses its dialog and returns. Beans then receives only the "7" rows. The empty view is decided from the "7" reply's all_page, because that reply carries requestPage 1.

A second example is a slow load-more. The first pull sends page 2 and sets listLoading. A pull two seconds later finds listLoading true, so it closes the indicator and leaves currentPage at 2. If page 2 then fails, currentPage becomes 1 and listLoading clears. The next pull asks for page 2 again, as the existing comment promises.

One edge case remains: a stale failure. Its toast still appears, and its dialog is dismissed, but currentPage is left alone. Its generation check comes before the rollback. So an old failure arriving after the new list has reached page 2 keeps page 2. Another edge case is a restart that itself fails on page 1. listLoading clears, currentPage stays 1, and the next refresh starts cleanly.

A test should pin down three things. First, a reply delivered after a restart leaves beans holding only the post-restart rows. Second, a failure delivered after a restart does not change currentPage. Third, a load-more while a request is pending sends no second request and does not change currentPage. The existing check that this screen opens from the home adapter is unaffected, because the launching Intent and onCreate order are untouched.

@@ -110,6 +110,17 @@
      * current selection.
      */
     private String pinpai_id = "";
+    /**
+     * Raised each time the list starts over from page 1. A reply to All is applied only while the
+     * value it was sent under is still current, so rows from an abandoned filter or refresh never
+     * reach beans.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is out. Load-more waits for it instead of
+     * raising currentPage a second time.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +177,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh starts over from page 1 with the current filter. finishRefresh(2000)
                 // ends the animation after a fixed delay, not when the request returns.
-                beans.clear();
-                adapte_home_serch.notifyDataSetChanged();
-                currentPage = 1;
-                if (beans.size() == 0) {
-                    All(Acvity_home_zcsp.this, pinpai_id);
-                }
+                restartList(pinpai_id);
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -179,6 +185,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a request for this list is still out, the pull is ignored so the same
+                // page is not asked for twice and pages cannot arrive out of order.
+                if (listLoading) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // The page is raised before the request. If the request fails, onFailure lowers it
                 // again so the next pull asks for the same page.
                 currentPage++;
@@ -243,14 +255,9 @@
                 setBackgroundAlpha(1f, Acvity_home_zcsp.this);
                 adapte_home_title.notifyDataSetChanged();
                 // Restarts the list for the new filter. For example, picking pinpaiId "7" requests
-                // page 1 with "7", and a later load-more sends page 2 with "7".
-                beans.clear();
-                adapte_home_serch.notifyDataSetChanged();
-                currentPage = 1;
-                All(Acvity_home_zcsp.this, pinpaiId);
-                // Stored after the call; All already took pinpaiId as its argument, so only later
-                // refreshes and load-mores read this field.
-                pinpai_id = pinpaiId;
+                // page 1 with "7", and a later load-more sends page 2 with "7". Replies still
+                // pending for the previous filter are dropped.
+                restartList(pinpaiId);
             }
         });
         tv_cz.setOnClickListener(new View.OnClickListener() {
@@ -263,12 +270,8 @@
                     Pinpai.get(i).setCheked(false);
                 }
                 mCurPopupWindow.dismiss();
-                beans.clear();
-                adapte_home_serch.notifyDataSetChanged();
-                currentPage = 1;
                 setBackgroundAlpha(1f, Acvity_home_zcsp.this);
-                pinpai_id = "";
-                All(Acvity_home_zcsp.this, "");
+                restartList("");
             }
         });
         return inflate;
@@ -323,11 +326,30 @@
         attachedActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts the list over from page 1 with the given filter: empties beans, stores the filter in
+     * pinpai_id so later refreshes and load-mores reuse it, and raises listGeneration so replies
+     * to requests sent before this point are ignored.
+     */
+    private void restartList(String pinpaiId) {
+        listGeneration++;
+        beans.clear();
+        adapte_home_serch.notifyDataSetChanged();
+        currentPage = 1;
+        pinpai_id = pinpaiId;
+        All(Acvity_home_zcsp.this, pinpaiId);
+    }
+
     //数据接口All
     public void All(final Activity activity, String pinpai_id) {
         // Each call shows its own loading dialog, which both callbacks dismiss.
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
+        // The generation and page this request belongs to. The callbacks compare against these
+        // instead of the fields, which may have moved on by the time the reply arrives.
+        final int generation = listGeneration;
+        final int requestPage = currentPage;
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("cat_id", id);
@@ -345,11 +367,17 @@
                     public void run() {
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         dialog.dismiss();
+                        // A failure for a list that has since been restarted leaves the new
+                        // list's page alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // Undoes the increment from load-more. For example, if page 3 fails,
                         // currentPage drops to 2 and the next pull asks for 3 again. Page 1 is
                         // never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
                         }
                     }
                 });
@@ -361,6 +389,12 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // Replies to a list that has since been restarted are dropped, so rows
+                        // from a previous filter or refresh are never appended to beans.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         LogUtil.e("AAA", "登录response" + response);
                         try {
                             JSONObject json = new JSONObject(response);
@@ -374,7 +408,7 @@
                                 // The empty view is decided only on the first page, from all_page:
                                 // 0 shows linner_no and anything else hides it. Later pages leave
                                 // it as it is.
-                                if (currentPage == 1) {
+                                if (requestPage == 1) {
                                     //第一页没有数据时显示空视图
                                     if (lIebiaoList.getData().getAll_page() == 0) {
                                         linner_no.setVisibility(View.VISIBLE);
